getIdentifies trusts two things it cannot check today. The first is the value returned by the hotpatch slot "1". The second is the contents of the public identifies list, which a raw-typed assignment can fill with foreign objects. When either is wrong, the failure is a bare ClassCastException. Sometimes it is thrown only later, in a caller that reads an element, and it never says which source or which position was at fault. Such bad values should fail at once inside getIdentifies, with a message naming the source, the index and the actual type. Valid caches and valid hotpatch results must behave exactly as they do today.

Today, when the static $surgeonFlag supports slot "1", getIdentifies casts whatever surgeon$dispatch returns straight to List<SplashCacheIdentify>. Generics are erased, so only the List part of that cast is checked at runtime. A hotpatch that returns a String fails right there with the JVM's generic "cannot be cast to java.util.List" message, which says nothing about the hotpatch. A hotpatch that returns a list of the wrong element type passes untouched. It then blows up much later, wherever a caller first reads an element, far from the dispatch that caused it.

The normal path has a similar weakness. identifies is a public field, so any code holding a raw List can put a foreign object into it. The for-each over identifies declares its variable as SplashCacheIdentify, so javac inserts a hidden checkcast. A foreign entry therefore ends in a ClassCastException that does not say the cached identifiers were the problem, or at which position the bad entry sits.

My plan is to check both sources in getIdentifies and fail with an IllegalStateException that names the source, the index and the offending class. One private static helper, requireIdentify, checks a single non-null entry and builds the message. Both the dispatch check and the copy loop use it, so the message has one shape everywhere. The dispatch result goes through checkDispatchedIdentifies. A null result still comes back as null, matching the method's own null-cache behaviour. A non-List fails with the class it actually got. A List is walked and each non-null element is checked, and then the same list object is returned. I deliberately do not copy or filter the dispatched list, because the class comment says the dispatched result replaces the method body. Null entries in it therefore stay where the hotpatch put them.

One alternative is to catch ClassCastException around the cast and around the loop and rethrow it. That still misses the wrong-element-type case, because nothing fails inside the method at all. It also cannot report an index. Silently dropping foreign entries, the way nulls are dropped, would hide corrupted state. It would also turn an error into a shorter strategy list that is later sent as strategyList in the decide request, so I reject that too.

In the copy loop I iterate identifies through a List<?> view, so no hidden cast happens, and I count positions in the source list. The index is bumped at the top of each turn, so null entries still advance it and the reported index matches the source list, not the copy. Null entries are still skipped as before. Every valid entry is still rebuilt field by field into a new SplashCacheIdentify, so the copy semantics described in the comments stay true.

Some examples. For a cache of [a, null, b], the old and new code both return two fresh copies, and a null identifies field still returns null. For a cache of [a, null, "x"] filled through a raw type, the old code throws a ClassCastException from the hidden cast on the third element. The new code throws "SplashCacheData: identifies holds java.lang.String at index 2, expected" followed by the fully qualified name of SplashCacheIdentify. A hotpatch returning the string "x" now gives "SplashCacheData: hotpatch slot "1" of getIdentifies returned java.lang.String, expected a List of" and the same class name. A hotpatch returning ["a"] used to come back silently. Now it fails immediately with "hotpatch slot "1" result holds java.lang.String at index 0".

Callers that only build the cache, like the file manager, add real SplashCacheIdentify objects through the typed field, so nothing they do changes. The nested class, its serialVersionUID and its fields stay untouched, so stored data and the decide request are unaffected. The class header comment needs a sentence about the new failure mode, since it currently promises that the dispatched result simply replaces the body. Both helpers go at the end of the outer class, after the nested class, to keep getIdentifies readable.

A test should pin down several things. Valid lists with nulls give the same copies as before, and a null field gives null. A foreign entry reports its source index, counting nulls. A null dispatch result comes back as null, and a valid dispatched list comes back as the same instance. A dispatched non-List, or a list with a foreign element, fails with IllegalStateException and the messages above.

@@ -3,7 +3,10 @@
  * key, the first and second bids, a timeout, and the image or video already on the device.
  * getIdentifies gives callers copies of the cached identifiers, so changing a returned entry
  * leaves the cache unchanged. The static $surgeonFlag is one hotpatch hook shared by all
- * instances; if it supports slot "1", the dispatched result replaces the method body.
+ * instances; if it supports slot "1", the dispatched result replaces the method body. A
+ * dispatched result that is not a list of identifiers, or a cached list holding anything other
+ * than identifiers or nulls, fails with an IllegalStateException naming the source, the index
+ * and the offending type instead of a bare ClassCastException.
  */
 package com.taobao.trip.splash.splashmama.model;
 
@@ -36,7 +39,7 @@
         // Hotpatch dispatch
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            return (List<SplashCacheIdentify>) surgeon.surgeon$dispatch("1", new Object[]{this});
+            return checkDispatchedIdentifies(surgeon.surgeon$dispatch("1", new Object[]{this}));
         }
 
         // A null list returns null, not an empty list, so callers must check for null.
@@ -44,12 +47,18 @@
             return null;
         }
         List<SplashCacheIdentify> cacheIdentifyList = new ArrayList<>();
-        for (SplashCacheIdentify identify : identifies) {
+        // Walked as plain objects so that a foreign entry slipped in through a raw-typed list
+        // fails with a message naming it, not with a bare ClassCastException.
+        List<?> entries = identifies;
+        int index = -1;
+        for (Object entry : entries) {
+            index++;
             // Null entries are skipped, so the result can be shorter than the source: [a, null, b]
             // gives two copies.
-            if (identify == null) {
+            if (entry == null) {
                 continue;
             }
+            SplashCacheIdentify identify = requireIdentify(entry, index, "identifies");
             // Each entry is rebuilt field by field, so the result shares no identifier objects
             // with the cache. If a caller raises a copy's showedTimes from 1 to 2, the cached
             // entry still holds 1.
@@ -78,4 +87,43 @@
             this.showTimes = showTimes;
         }
     }
+
+    /**
+     * Checks the value returned by hotpatch slot "1". Null is passed through, as the method itself
+     * returns null for a null cache; a list is returned as it is once every non-null element has
+     * been found to be an identifier.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SplashCacheIdentify> checkDispatchedIdentifies(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new IllegalStateException("SplashCacheData: hotpatch slot \"1\" of getIdentifies returned "
+                    + result.getClass().getName() + ", expected a List of "
+                    + SplashCacheIdentify.class.getName());
+        }
+        List<?> entries = (List<?>) result;
+        int index = -1;
+        for (Object entry : entries) {
+            index++;
+            if (entry != null) {
+                requireIdentify(entry, index, "hotpatch slot \"1\" result");
+            }
+        }
+        return (List<SplashCacheIdentify>) result;
+    }
+
+    /**
+     * Returns the non-null entry as an identifier, or fails with a message that says where the
+     * entry came from, at which index it sits and what it actually is.
+     */
+    private static SplashCacheIdentify requireIdentify(Object entry, int index, String source) {
+        if (!(entry instanceof SplashCacheIdentify)) {
+            throw new IllegalStateException("SplashCacheData: " + source + " holds "
+                    + entry.getClass().getName() + " at index " + index
+                    + ", expected " + SplashCacheIdentify.class.getName());
+        }
+        return (SplashCacheIdentify) entry;
+    }
 }
